The SDK can fetch current weather and a 3-day forecast, but there is no way to ask for a week ahead. Apps that show a weekly outlook have nothing to call. Add a 7-day forecast, `getWeather7D`, that takes the same location, language and daily-forecast listener as the 3-day call. It should report results, NO_DATA and errors exactly as the 3-day forecast does. The existing 3-day call must behave as it does today.

Today `getWeather3D` hard-codes "weather/3d" as the path it passes to `request`. Everything after that is generic to daily forecasts. The anonymous `ResultCallback2` sends the first reply through `read`, turns each "|"-separated record on F lines into a `WeatherDailyBean.DailyBean` with date, max, min and day text, and always sets the list. It then calls `onSuccess` only for OK or NO_DATA. Nothing in that parsing depends on there being three days. The only thing stopping a longer forecast is that the path is fixed inside a public method.

The obvious alternative is to copy the whole `getWeather3D` body into a new method and change the path. That would duplicate about forty lines of record parsing and error routing, and the two copies would drift. I would rather move the body into a private method that takes the path as its first parameter. `getWeather3D` then becomes a one-line delegate with "weather/3d", and the new public `getWeather7D` delegates with "weather/7d". This follows the pattern `request` already sets: it takes a path and appends it straight onto `BASE_URL`. The public signature of `getWeather3D` stays as it is, so the facade's existing call with `Lang.ZH_HANS` still compiles and still hits the same URL.

I also considered a day-count parameter, but callers would then pass arbitrary numbers for which no endpoint exists. Two named methods keep the choice to the lengths the service offers. The 7-day reply probably uses the same compact layout, with F lines of length-prefixed date, max, min and day text. That still has to be checked against a real response, since the private method will parse both replies identically. The facade will probably need a matching entry that forwards to `getWeather7D`, but that belongs with the facade, not here.

The edge cases carry over unchanged because the logic is shared. A NO_DATA reply to the 7-day call reaches `onSuccess` with an empty daily list, not null. Any other code goes to `onError` with the same "Weather daily data is empty, " message plus the code, even if records were parsed. Records split across several F lines are still appended in order. The javadoc on the private method keeps the description of the record layout. The file header says "Both public methods go through request" and the class doc mentions only the 3-day forecast, so both comments need updating to stay true.

Consider a reply whose first line is the OK code, followed by "B" with update time and link, and one F line holding seven records. Under the present code there is simply no way to request it. With the change, `getWeather7D` requests BASE_URL plus "weather/7d" and passes the listener a bean with seven `DailyBean` entries in reply order, plus the Basic and Refer data. A 3-day reply with three records across two F lines still yields three entries from `getWeather3D`. A test should pin down that each public method requests its own path and that both parse an identical reply body into identical beans.

@@ -1,7 +1,7 @@
 /*
- * Fetches current weather and the 3-day forecast as compact text and turns each reply into the
- * SDK's beans. Both public methods go through request, which builds the location, lang, gzip and
- * key parameters and hands them to HttpClient inside execute; the callback then feeds the first
+ * Fetches current weather and the 3-day or 7-day forecast as compact text and turns each reply
+ * into the SDK's beans. All public methods go through request, which builds the location, lang,
+ * gzip and key parameters and hands them to HttpClient inside execute; the callback then feeds the first
  * reply to read, which fills code, basic data and references and returns the remaining lines for
  * the caller to split with fields. Listeners get onSuccess only when the code is OK or NO_DATA,
  * while other codes and transport errors go to onError.
@@ -27,19 +27,30 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Weather now and the 3-day forecast. Their replies read like the air requests'. */
+/** Weather now and the 3-day and 7-day forecasts. Their replies read like the air requests'. */
 public class WeatherRequest extends BaseRequest {
 
     public WeatherRequest(Context context) {
         super(context);
     }
 
+    /** The 3-day forecast, parsed as getWeatherDaily describes. */
+    public void getWeather3D(final String location, final Lang lang, final QWeather.OnResultWeatherDailyListener listener) {
+        getWeatherDaily("weather/3d", location, lang, listener);
+    }
+
+    /** The 7-day forecast, parsed the same way as the 3-day one with one record per day. */
+    public void getWeather7D(final String location, final Lang lang, final QWeather.OnResultWeatherDailyListener listener) {
+        getWeatherDaily("weather/7d", location, lang, listener);
+    }
+
     /**
-     * Parses every line starting with F as records split on "|", each holding date, max, min and
-     * day text in that order; records from several F lines are all appended to one list.
+     * Requests the daily forecast at path and parses every line starting with F as records split
+     * on "|", each holding date, max, min and day text in that order; records from several F lines
+     * are all appended to one list.
      */
-    public void getWeather3D(final String location, final Lang lang, final QWeather.OnResultWeatherDailyListener listener) {
-        request("weather/3d", location, lang, new ResultCallback2<String>() {
+    private void getWeatherDaily(final String path, final String location, final Lang lang, final QWeather.OnResultWeatherDailyListener listener) {
+        request(path, location, lang, new ResultCallback2<String>() {
             @Override
             public void onError(Throwable e) {
                 if (listener != null) {
